Everything a caller puts in the bottom sheet scrolls together, so a confirm or save button at the end of long content stays out of view until the user scrolls all the way down. Callers should be able to supply optional actions that stay in place beneath the scrolling content and remain visible however long it is. Sheets that supply none should look and behave as they do now.

The sheet has one slot for caller UI, `content`, and it is drawn inside a Box whose modifier is `verticalScroll`. The title sits outside that Box and stays put, but nothing equivalent exists below it. A caller who wants a primary action has to place it inside `content`, where it moves with everything else. On a long form the button that finishes the task is the last thing to come into view, and nothing on screen hints that it exists.

The natural shape is a second nullable composable slot, `footer`, that mirrors the optional `title`: null draws nothing. Leaving callers to solve this themselves is not really workable, because `content` is measured inside a vertical scroll and has no bounded height to pin anything against. I put the parameter before `content`, with a null default, so that `content` remains the last parameter and trailing-lambda calls keep their meaning. Placing it after `content` would hand those lambdas to `footer` and leave `content` without a value, so those calls would stop compiling. The one call form that would stop compiling is `content` passed positionally inside the parentheses, which is probably unused for a composable slot; named arguments are unaffected.

Simply calling the footer after the Box is not enough. A Column measures unweighted children in order, and a scrolling Box with tall content takes all the height it is offered, leaving nothing for what follows. Giving the Box `weight(1f, fill = false)` makes the Column measure the title and footer first and then offer the Box the remainder. The `fill = false` part matters just as much: with the default, the Box would stretch to the whole remainder and a sheet with two lines of text would grow to full height.

Take 600 dp of room in the column, a 30 dp title, 900 dp of content and a 48 dp button, ignoring spacing between children. Today the button has to be part of the content, so 948 dp scrolls in a 570 dp viewport and the button starts out hidden below the fold. With the footer slot, the button keeps its 48 dp at the bottom and the 900 dp scrolls in the remaining 522 dp. With 200 dp of content and no footer, the Box is 200 dp tall both before and after, so existing sheets keep their size.

I call the footer directly in the Column, without a wrapper, so several elements stack instead of overlapping, and a footer that conditionally emits nothing leaves no empty child behind. A very tall footer would squeeze the scrolling area, so the KDoc asks for short ones. A test should pin down three things: with overlong content the footer is displayed without scrolling and stays in place after a scroll, with short content the footer sits right under it and the sheet does not stretch, and with no footer the content still scrolls to its end.

@@ -31,6 +31,10 @@
 /**
  * Passing null for paddingModifier drops the default paddingX3Y3 padding, leaving only the
  * navigation-bar inset around the column.
+ *
+ * footer is drawn below content and does not scroll with it, which suits actions that have to stay
+ * reachable under long content. It takes its height before content does, so keep it short. Passing
+ * null draws no footer.
  */
 @Composable
 fun BaseWrapperBottomSheet(
@@ -38,6 +42,8 @@
     onDismiss: () -> Unit,
     title: String? = null,
     paddingModifier: Modifier? = Modifier.paddingX3Y3(),
+    // Stays ahead of content so that a trailing lambda is still the sheet's content.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -75,12 +81,22 @@
                     title?.let {
                         AppText.heading.h3(it, color = UikitTheme.colors.onSurface)
                     }
-                    // Only this Box scrolls, so the title and the column padding stay fixed while
-                    // the content moves.
+                    // Only this Box scrolls, so the title, the footer and the column padding stay
+                    // fixed while the content moves. The weight makes the Column measure the footer
+                    // first and offer the Box what is left; without it, long content would take all
+                    // the height. fill = false lets short content keep its own height, so the sheet
+                    // does not stretch.
                     Box(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     ) {
                         content()
+                    }
+                    // Called directly in the Column, so several footer elements stack instead of
+                    // overlapping.
+                    if (footer != null) {
+                        footer()
                     }
                 }
             }
